Read marks for a bubble room are fire-and-forget. When the post behind sendRead fails, that read position is dropped, so the server keeps treating those messages as unread until the user happens to read something newer. While one post is unanswered, every further call sends another, and late answers can set the local read index out of order. A read position that fails should be kept and sent again a limited number of times when the room is next active or is being left. Only one read mark should be outstanding at once, always carrying the highest position requested.

sendRead compares setReadCount with the user's last verified index and posts a read mark when the count is higher. The listener calls setLastReadIdx only on HTTP 200. For any other code, including a null one, it does nothing: there is no else branch, and setReadCount exists only as a captured parameter of that one listener. Once the listener returns, the repository no longer knows that the user had read that far.

The second weakness comes from the same comparison. The local read index moves only after a 200, so it is out of date for the whole time a post is unanswered. Each sendRead call in that window passes the check and starts its own request. Those requests are independent, so their answers may arrive in any order, and each successful one calls setLastReadIdx with its own captured count.

Take a verified index of 40 and calls with 42, 43 and 44 before any answer arrives. At present all three are greater than 40, so three posts go out. If the answer for 44 arrives first and the one for 42 last, the final call is setLastReadIdx with 42. Whether that method refuses to move backwards still has to be checked, but this class should not depend on it. With the new code, 42 is posted, 43 and then 44 are recorded as waiting, and the answer for 42 triggers a single post of 44. The value 43 is never posted, because 44 covers it.

Now take the same verified index of 40, one call with 42, and an answer of 503. At present nothing further happens until a caller invokes sendRead again. With the new code, 42 stays in mPendingReadIdx and mReadFailCount becomes 1. The next signal for the room, provided the network is available, posts 42 again. If that returns 200, the local index is set to 42 and the waiting value is cleared.

I keep three pieces of state: the highest index not yet accepted, the index being posted, and the number of consecutive failures. A list of failed marks would be the obvious alternative, and chats do keep a list of failed indexes. A read mark is cumulative, though: a newer position includes all older ones, so a single maximum holds everything worth sending.

The two indexes are nullable and do not use 0 as an "empty" value. The present check is a plain comparison with the verified index, so if that index were ever negative, a count of 0 would be posted today. Treating 0 as "nothing waiting" would silently change that case, whereas null keeps the comparison exactly as it is. A null room info still counts as a verified index of 0.

I considered retrying directly from the failure branch, but with a dead connection that becomes a tight loop unless I add a timer, and this class has no scheduler. The class already has moments that suggest the room is active: loadNewChats, requestLastChat, an incoming signal, a successful send and a successful delete. Hooking the retry into those needs no new machinery. stop gets one as well, since leaving the room is the last good chance to report what was read.

Some failures will never succeed, for example when the server rejects a particular index. Without a limit, each signal would post the same refused mark again. I therefore allow three retries after the first failure, which makes four posts at most for one request. An explicit sendRead call resets the counter, because a caller asking again is a fresh request and today always gets its post. Retries are also skipped while ChatUtil reports no network, so that being offline does not use up the allowance.

Order matters when a mark is accepted. setLastReadIdx has to run before the outstanding index is released, because the next mark is compared with the verified index as soon as finishRead posts it. It also makes a nested call harmless: if updating the index leads some observer to call sendRead, that call only records its value, since mPostingReadIdx is still set. finishRead then sees the newer value and posts it.

A newer index can also be waiting when the outstanding post fails. In that case I post the newer one straight away and do not count a failure against it, since it has not been tried yet. This cannot loop by itself, because each follow-up needs a strictly higher index from another sendRead call. It also has to work after stop, so the follow-up does not look at mIsStopped. Today such calls would already have sent their own posts before the room was left.

If makeReadMessageMap returns an empty map, nothing is posted today, and nothing will be posted with the new code either. The index has already been claimed by then, however, so it must be released, or no later mark could ever go out. I treat this case as a failed attempt, which keeps the value and uses up one retry. The same danger exists if the listener is never called for a request that fails in transport. The nullable code suggests that BubbleCallbacks.ListenerCallback reports such failures through onResult, but this should be confirmed before merging.

The answers probably arrive on the main thread, but I don't know which thread delivers signals or calls sendRead. A small lock around the three fields is cheap, and it makes claiming an index atomic. The verified index is read before the lock is taken, and the post and setLastReadIdx run outside it, so no foreign code runs while the lock is held. The worst result of reading the verified index slightly early is one redundant post.

Callers will notice one difference beyond the retries. If 44 has failed and sendRead is then called with 43, the post carries 44, because the user had already read that far. A call at or below the verified index, such as 40 against 40, still sends nothing when no mark is waiting. The method signature stays the same, and the result handling of sends and deletes only gains the retry call after its existing work.

Tests should pin down the overlapping case, with 42, 43 and 44 producing exactly two posts, and the 503 case, where one signal causes 42 to be posted again. They should also check that a fourth retry never happens, that sendRead starts a new allowance, and that no retry is made without a network. A further test should call stop while 42 is outstanding and 44 is waiting, and expect 44 to be posted once 42 is answered. Finally, a signal that arrives after stop should post nothing.

@@ -4,7 +4,9 @@
  * setBubbleMessage, and each listener then reacts to the HTTP code. A successful send is saved
  * through ChatManager and pushed to mChatList. A failed send marks the chat failed and notifies
  * its observers. setReadReady installs a signal listener that forwards counts until stop sets
- * mIsStopped, and readDeSetting removes it.
+ * mIsStopped, and readDeSetting removes it. Read marks go out one at a time with the highest index
+ * asked for. One that fails is kept and retried a limited number of times when the room is next
+ * active or is stopped.
  */
 package app
 
@@ -41,6 +43,14 @@
     private var mIsActivityResume = true
     // Once set, incoming signals are no longer reported back
     private var mIsStopped = false
+    // Guards the three read mark fields below
+    private val mReadLock = Any()
+    // Highest read index asked for that the server has not accepted yet, null when none is waiting
+    private var mPendingReadIdx: Long? = null
+    // Index of the read mark that is being posted, null when no post is unanswered
+    private var mPostingReadIdx: Long? = null
+    // Failed posts in a row for mPendingReadIdx since sendRead was last called
+    private var mReadFailCount = 0
     override var hasNext: Boolean? = null
     override val unreadCount: Int get() = mUnReadCount
     override val isActivityResume: Boolean get() = mIsActivityResume
@@ -53,6 +63,8 @@
 
     override fun stop() {
         mIsStopped = true
+        // Signals no longer trigger a retry from here on, so a failed read mark gets one more try.
+        retryRead()
     }
 
     override fun loadNewChats() {
@@ -60,6 +72,7 @@
         // last known chat index is emitted at once without waiting for the result.
         val request = RequestGetChatRoomsMessages(roomIdx, false, false)
         BubbleApiManager.getInstance().getBubbleMessages(request, ChatRoomMessagesListener(this))
+        retryRead()
         val setReadIdx = ChatManager.getInstance().getRoomChatState(roomIdx).lastChatIdx
         mChatRequester.AudioAttributesCompatParcelizer(setReadIdx)
     }
@@ -75,6 +88,7 @@
             if (!mIsStopped) {
                 BubbleApiManager.getInstance()
                 BubbleApiManager.sendSignalCount(getRoomInfo.invoke(), info)
+                retryRead()
             }
         }
     }
@@ -145,6 +159,8 @@
                     chatManager.saveChat(context, chat)
                     chatManager.updateLastChat(context, chat)
                     mChatList.AudioAttributesCompatParcelizer(chat)
+                    // The server has just answered, so a failed read mark has a good chance now.
+                    retryRead()
                     return
                 }
                 // The toast appears only when the network is down, but the chat is marked failed
@@ -174,6 +190,7 @@
                 override fun onResult(code: Int?, res: ResponsePostBubbleRoomMessage?, error: BubbleError?) {
                     if (code != null && code == HttpURLConnection.HTTP_OK) {
                         ChatManager.getInstance().deleteChat(context, chat.roomIdx, delidx, -1L)
+                        retryRead()
                     } else {
                         mToast.AudioAttributesCompatParcelizer(R.string.chats_cant_delete)
                     }
@@ -195,35 +212,110 @@
     }
 
     override fun requestLastChat() {
+        retryRead()
         // Emits the same index as loadNewChats does, but without fetching messages.
         val setReadIdx = ChatManager.getInstance().getRoomChatState(roomIdx).lastChatIdx
 
         mChatRequester.AudioAttributesCompatParcelizer(setReadIdx)
     }
 
+    /**
+     * Records the count as waiting and posts it unless another read mark is still unanswered. In
+     * that case the highest waiting index follows once the answer is in.
+     */
     override fun sendRead(setReadCount: Long) {
-
-        // Posts only when the count is above the user's last verified index, e.g. a verified index
-        // of 40 with count 42 sends, while 40 does not. A null room info gives 0, so any positive
-        // count is sent.
-        val setReadIdx = getRoomInfo.invoke()?.getLastVerifyIdx(UserInfoManager.inst().myUserIdx) ?: 0L
-        if(setReadCount > setReadIdx) {
-            BubbleApiManager.getInstance()
-
-            val reqM = BubbleApiManager.makeReadMessageMap(roomIdx, setReadCount)
-            if (!reqM.isEmpty()) {
-                setBubbleMessage(reqM, object: IOnBubbleRequestListener<ResponsePostBubbleRoomMessage> {
-                    override fun onResult(code: Int?, res: ResponsePostBubbleRoomMessage?, error: BubbleError?) {
-                        if (code != null && code == HttpURLConnection.HTTP_OK) {
-                            // The local read index advances only after a 200, so a failed post
-                            // leaves it unchanged.
-                            ChatManager.getInstance().setLastReadIdx(roomIdx, (UserRepository.getInstance().myUserInfo.write() as UserInfo).useridx, setReadCount)
-                        }
-                    }
-                })
-            }
-        }
-    }
-
-    companion object
+        synchronized(mReadLock) {
+            val pendingIdx = mPendingReadIdx
+            if (pendingIdx == null || setReadCount > pendingIdx) {
+                mPendingReadIdx = setReadCount
+            }
+            // An explicit call is a fresh request, so it gets the full number of retries again.
+            mReadFailCount = 0
+        }
+        postPendingRead()
+    }
+
+    /**
+     * Posts a read mark that failed earlier once more. Does nothing when none has failed, when the
+     * retries are used up, or while the network is down, so being offline uses up no retry.
+     */
+    private fun retryRead() {
+        val canRetry = synchronized(mReadLock) { mReadFailCount in 1..READ_RETRY_LIMIT }
+        if (canRetry && ChatUtil.isNetworkAvailable(context)) {
+            postPendingRead()
+        }
+    }
+
+    private fun postPendingRead() {
+        val readIdx = claimPendingRead() ?: return
+        BubbleApiManager.getInstance()
+        val reqM = BubbleApiManager.makeReadMessageMap(roomIdx, readIdx)
+        if (reqM.isEmpty()) {
+            // Nothing is posted, so the claim is released here instead of in the listener.
+            finishRead(readIdx, false)
+            return
+        }
+        setBubbleMessage(reqM, object: IOnBubbleRequestListener<ResponsePostBubbleRoomMessage> {
+            override fun onResult(code: Int?, res: ResponsePostBubbleRoomMessage?, error: BubbleError?) {
+                val accepted = code != null && code == HttpURLConnection.HTTP_OK
+                if (accepted) {
+                    // The local read index advances only after a 200, and before finishRead, which
+                    // may compare the next read mark with it.
+                    ChatManager.getInstance().setLastReadIdx(roomIdx, (UserRepository.getInstance().myUserInfo.write() as UserInfo).useridx, readIdx)
+                }
+                finishRead(readIdx, accepted)
+            }
+        })
+    }
+
+    /**
+     * Takes the waiting index for posting, or gives null when there is nothing to post now.
+     */
+    private fun claimPendingRead(): Long? {
+        // Only an index above the user's last verified one is posted, e.g. a verified index of 40
+        // with 42 waiting sends, while 40 does not. A null room info gives 0, so any positive
+        // index is sent.
+        val verifiedIdx = getRoomInfo.invoke()?.getLastVerifyIdx(UserInfoManager.inst().myUserIdx) ?: 0L
+        return synchronized(mReadLock) {
+            if (mPostingReadIdx != null) {
+                return null
+            }
+            val pendingIdx = mPendingReadIdx
+            if (pendingIdx != null && pendingIdx <= verifiedIdx) {
+                mPendingReadIdx = null
+                mReadFailCount = 0
+                return null
+            }
+            mPostingReadIdx = pendingIdx
+            pendingIdx
+        }
+    }
+
+    /**
+     * Releases the claim on readIdx. A higher index that came in meanwhile is posted at once, and
+     * otherwise a readIdx that was not accepted stays waiting for retryRead.
+     */
+    private fun finishRead(readIdx: Long, accepted: Boolean) {
+        val hasNewer = synchronized(mReadLock) {
+            val newer = (mPendingReadIdx ?: readIdx) > readIdx
+            mPostingReadIdx = null
+            if (newer) {
+                mReadFailCount = 0
+            } else if (accepted) {
+                mPendingReadIdx = null
+                mReadFailCount = 0
+            } else {
+                mReadFailCount += 1
+            }
+            newer
+        }
+        if (hasNewer) {
+            postPendingRead()
+        }
+    }
+
+    companion object {
+        // Retries of one read mark after its first failed post, until sendRead is called again
+        private const val READ_RETRY_LIMIT = 3
+    }
 }
